ModelSheep can hold its arms only one way: as a single joined piece at a fixed tilt, whether the mob stands, walks or does something else. Mobs using this model therefore cannot walk with swinging arms or reach out.

Let whoever creates a model choose between the present folded arms, two separate arms that swing against the legs, and two separate arms held out in front with a slight waver. The choice should be possible where the model is constructed and changeable later. Models that choose nothing must look as they do now, and existing skins should still cover the arms.

The arms today are one ModelBox, leg4. It holds three cubes on a single pivot: a 4x8x4 block at X -8, another at X 4, and an 8x4x4 bar between them. setRotationAngles gives it offsetY 3.0, offsetZ -1.0 and rotateAngleX -0.75 on every call, with no input from limbSwing, limbSwingAmount or ageInTicks. render then draws it unconditionally. So the limitation is in the geometry as much as in the pose: with one pivot, no choice of angles can move one arm without the other.

That rules out the cheapest idea, which is to feed a swing into leg4.rotateAngleX. Both blocks and the bar would rock back and forth together, which looks like a swinging yoke and not like walking. Separate arms need separate boxes, each with its own pivot, and the bar has to disappear while they are in use. I therefore add arm1 and arm2 next to leg4 and let render draw either the joined piece or the pair.

For the choice itself I prefer a small enum to a boolean. There are three states worth having, and two flags would permit a meaningless combination such as folded and raised at once. The enum is nested and public because renderers and subclasses have to name its values. The field starts as FOLDED, so a model that is never told anything takes the same branch as now and draws leg4 last, after leg2, just as it does today.

The setter returns the model. RenderManager creates its models inline as renderer arguments, including the one for SummoningMob, so a void setter would force a local variable at each such place. Because the pose is plain state read on each render call, it can also be changed between calls. One model instance probably serves every mob of a kind, so a renderer that varies the pose per mob has to set it before each draw; the model cannot know that by itself.

For the geometry I want the new arms to sit where the old blocks sit sideways. arm1 pivots at X -5 with cubes starting at -3, which covers X -8 to -4; arm2 pivots at X 5 with cubes starting at -1, covering 4 to 8. Those are the same ranges as the two leg4 blocks. The pivot is at yOffset + 2.0, and the cubes run from Y -2 to 10 around it, so a hanging arm is 12 long. The pose code never writes to the offsets of these boxes, so a non-zero yOffset given at construction stays in effect for them.

The texture needs some care. A single 4x12x4 cube at texture offset 44,22 would be the obvious arm, but under the usual box unwrapping its sides reach down to row 38, while the present 4x8x4 blocks stop at row 34. Skins drawn for the folded arms probably leave those last four rows empty, and the hands would then have holes. Building each arm from the same 8-tall cube plus a 4x4x4 cube at 44,26 keeps the sides of the lower piece in rows 30 to 34 and its end faces in rows 26 to 30, all inside the area already in use. The price is one more cube per arm.

For the swing I reuse the angles just computed for the legs, so arm1 takes leg2's angle and arm2 takes leg1's. With limbSwing 0 and limbSwingAmount 1, leg1 gets 1.4 times 0.5, or 0.7, and leg2 gets about -0.7. Under the present code leg4 stays at -0.75 for that input. In the swinging pose arm1 is at about -0.7 and arm2 at 0.7, opposite to the leg on the same side. With limbSwingAmount 0 all four limbs come to rest at zero. Copying the results means a later change to the gait cannot leave the arms out of step.

For the raised pose, a quarter turn of -1.5707964 tilts the arms in the same direction as leg4's -0.75, only further. A waver of at most 0.1 is added to one arm and taken from the other, driven by ageInTicks so that a standing mob is not frozen. At ageInTicks 0 that gives about -1.47 for arm1 and -1.67 for arm2. Walking has no influence on this pose.

VillagerModel overrides setRotationAngles and calls the version here first, so it gets the arm pose along with the rest, and its own adjustments still come afterwards. One thing remains to be checked: constructing a ModelBox with this model probably registers it there, and if something elsewhere picks among the registered boxes at random, it may now pick an arm that is not being drawn.

Tests should pin down the default first: an untouched model draws leg4 and neither arm, with leg4 still at -0.75. Then, for limbSwing 0 and limbSwingAmount 1, the swinging pose should give the arms the crossed leg angles, and the raised pose should give -1.5707964 plus and minus 0.1 at ageInTicks 0, whatever the limb values. Going back to the folded pose should bring leg4 back and hide both arms, since nothing about the choice is one-way.

@@ -1,7 +1,8 @@
 /*
- * Builds a box model of head, snout, body, a three-cube part and two legs, and draws it: each
- * render call first poses the parts in setRotationAngles, then draws the five top-level parts in
- * turn. The snout is added as a child of the head rather than drawn on its own.
+ * Builds a box model of head, snout, body, a three-cube part, two separate arms and two legs, and
+ * draws it: each render call first poses the parts in setRotationAngles, then draws head, body and
+ * legs, followed by either the three-cube part or the two arms, depending on the arm pose. The
+ * snout is added as a child of the head rather than drawn on its own.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
     private ModelBox leg1;
     private ModelBox leg2;
     private ModelBox leg4;
+    // drawn instead of leg4 unless the pose is FOLDED; arm1 is on leg1's side, arm2 on leg2's
+    private ModelBox arm1;
+    private ModelBox arm2;
+    private ArmPose armPose = ArmPose.FOLDED;
+
+    /**
+     * FOLDED shows the joined three-cube part, SWINGING two arms that swing against the legs and
+     * RAISED two arms held out in front. A new model is FOLDED.
+     */
+    public enum ArmPose
+    {
+        FOLDED, SWINGING, RAISED
+    }
 
 	public ModelSheep()
 	{
@@ -50,6 +64,16 @@
         this.leg4.setTextureOffset(44, 22).addCube(-8.0F, -2.0F, -2.0F, 4, 8, 4, scale);
         this.leg4.setTextureOffset(44, 22).addCube(4.0F, -2.0F, -2.0F, 4, 8, 4, scale);
         this.leg4.setTextureOffset(40, 38).addCube(-4.0F, 2.0F, -2.0F, 8, 4, 4, scale);
+        // Each separate arm covers the X range of the leg4 block on its side. The lower 4x4x4 cube
+        // reuses the end of that block's texture area, so skins need no extra rows.
+        this.arm1 = new ModelBox(this).setTextureSize(textureWidth, textureHeight);
+        this.arm1.setOffset(-5.0F, yOffset + 2.0F, 0.0F);
+        this.arm1.setTextureOffset(44, 22).addCube(-3.0F, -2.0F, -2.0F, 4, 8, 4, scale);
+        this.arm1.setTextureOffset(44, 26).addCube(-3.0F, 6.0F, -2.0F, 4, 4, 4, scale);
+        this.arm2 = new ModelBox(this).setTextureSize(textureWidth, textureHeight);
+        this.arm2.setOffset(5.0F, yOffset + 2.0F, 0.0F);
+        this.arm2.setTextureOffset(44, 22).addCube(-1.0F, -2.0F, -2.0F, 4, 8, 4, scale);
+        this.arm2.setTextureOffset(44, 26).addCube(-1.0F, 6.0F, -2.0F, 4, 4, 4, scale);
         // Texture offset 0,22 is given to the constructor here instead of through
         // setTextureOffset; both legs share it.
         this.leg1 = new ModelBox(this, 0, 22).setTextureSize(textureWidth, textureHeight);
@@ -60,6 +84,16 @@
         this.leg2.setOffset(2.0F, yOffset + 12.0F, 0.0F);
         this.leg2.addCube(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
     }
+
+    /**
+     * Chooses how the arms are held from the next render call on. Returns this model, so that the
+     * pose can be set where the model is created.
+     */
+    public ModelSheep setArmPose(ArmPose armPose)
+    {
+        this.armPose = armPose;
+        return this;
+    }
     
     @Override
     public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -69,7 +103,15 @@
         this.body.render(scale);
         this.leg1.render(scale);
         this.leg2.render(scale);
-        this.leg4.render(scale);
+        if (this.armPose == ArmPose.FOLDED)
+        {
+            this.leg4.render(scale);
+        }
+        else
+        {
+            this.arm1.render(scale);
+            this.arm2.render(scale);
+        }
     }
 
     @Override
@@ -79,7 +121,7 @@
     	this.head.rotateAngleY = netHeadYaw / 57.295776f;
         this.head.rotateAngleX = headPitch / 57.295776f;
         // leg4 is posed the same way on every call, tilted -0.75 rad (about -43 degrees) whatever
-        // the movement.
+        // the movement. Only the FOLDED pose draws it.
         this.leg4.offsetY = 3.0F;
         this.leg4.offsetZ = -1.0F;
         this.leg4.rotateAngleX = -0.75F;
@@ -88,5 +130,18 @@
         this.leg2.rotateAngleX = MathHelper.fastCos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F;
         this.leg1.rotateAngleY = 0.0F;
         this.leg2.rotateAngleY = 0.0F;
+        if (this.armPose == ArmPose.RAISED)
+        {
+            // a quarter turn forward, the two arms wavering in opposite directions
+            float waver = MathHelper.fastCos(ageInTicks * 0.1F) * 0.1F;
+            this.arm1.rotateAngleX = -1.5707964F + waver;
+            this.arm2.rotateAngleX = -1.5707964F - waver;
+        }
+        else
+        {
+            // each arm moves with the leg on the other side
+            this.arm1.rotateAngleX = this.leg2.rotateAngleX;
+            this.arm2.rotateAngleX = this.leg1.rotateAngleX;
+        }
     }
 }
